The inline wait-time picker only offers 0 to 4 minutes and 0 to 59 seconds. When a rule entry already has a delay longer than 4 minutes 59 seconds, such as 300 seconds, opening the picker asks it to select a minutes value that is not in its list. The picker should open on the nearest value it can show, the largest one, instead of an invalid selection.

When the label is clicked while its tag is false, the listener builds a fresh NumberPickerLayout. The minutes column holds the strings "0" to "4" and the seconds column holds "0" to "59". It then preselects the entry's current delay. A positive `item.preDelay` is split into `preDelay / 60` and `preDelay % 60`, and anything else selects "0" and "0". Nothing checks the upper end. The seconds part can never go past 59, but the minutes part grows without limit. A delay of 300 gives "5" and "0", and 600 gives "10" and "0". Neither "5" nor "10" is among the minutes values passed to `setupDualValues`, so `selectValues` is asked for a value the picker does not hold. What NumberPickerLayout does with an unknown string probably varies from leaving the minutes wheel on an arbitrary position to failing outright. Either way the user does not see a sensible starting point.

Such delays can reach the entry from places other than this picker, for example from a rule loaded from the device. The label text set in TimePickerCallback simply prints `item.preDelay` in seconds, so a value above 299 is already shown there without trouble. Only the picker chokes on it.

I want the selection to stay within the picker's range. If the delay exceeds what the columns can express, it selects the largest pair, "4" and "59". Values up to 299 keep their current split, and 299 still gives "4" and "59" as it does today. Zero and negative values still select "0" and "0". I am not widening the minutes list instead. The picker's range is a UI decision reflected in `setupDualValues(4, 59, ...)`, and growing it to fit arbitrary stored values would change what users can choose. Clamping changes only what is preselected.

The bounds 4 and 59 are currently written three times: implicitly in the two array sizes and loop limits, in `setupDualValues`, and in the comment. The clamp needs the same numbers again, so I pull them into class constants for the largest minute, the largest second, and the largest delay in seconds. The arrays, `setupDualValues` and the new check all use those constants and cannot drift apart. The arrays stay exactly as they are today. A size of MAX_SECONDS + 1 with a `<=` loop still produces "0" to "59", and MAX_MINUTES + 1 still produces "0" to "4". I keep the existing if/else shape and add an earlier branch for the oversized case. That avoids assuming anything about the exact numeric type of `preDelay` beyond the division and modulo the code already does.

Preselection does not by itself write anything back. `item.preDelay` only changes when TimePickerCallback fires and calls `editor.onRuleChanged`, so opening the picker on a 600-second rule leaves the stored value alone until the user actually moves a wheel. A test should open the picker with delays of 0, 125, 299, 300 and 600. The expected selections are "0"/"0", "2"/"5", "4"/"59", "4"/"59" and "4"/"59", and the test should confirm that the entry's delay is untouched after opening.

@@ -14,6 +14,10 @@
 import com.solroza.almondplus.customObjects.callbacks.CommandListener;
 
 final class TimePickerToggleListener implements View.OnClickListener {
+    private static final int MAX_MINUTES = 4;
+    private static final int MAX_SECONDS = 59;
+    private static final int MAX_DELAY = MAX_MINUTES * 60 + MAX_SECONDS;
+
     final NKTextView label;
     final LinearLayout container;
     final Resources resources;
@@ -37,19 +41,23 @@
             label.setTag(true);
             RuleListView.setRuleBackground(resources, item, label, true, true);
             // Seconds run from "0" to "59" and minutes from "0" to "4".
-            String[] seconds = new String[60];
-            for (int i = 0; i < 60; i++) {
+            String[] seconds = new String[MAX_SECONDS + 1];
+            for (int i = 0; i <= MAX_SECONDS; i++) {
                 seconds[i] = String.valueOf(i);
             }
-            String[] menuShortSwipe = new String[5];
-            for (int i = 0; i < 5; i++) {
+            String[] menuShortSwipe = new String[MAX_MINUTES + 1];
+            for (int i = 0; i <= MAX_MINUTES; i++) {
                 menuShortSwipe[i] = String.valueOf(i);
             }
             CommandListener listener = new TimePickerCallback(this);
             NumberPickerLayout layout = new NumberPickerLayout(editor.context, null, listener);
-            layout.setupDualValues(4, 59, menuShortSwipe, seconds);
+            layout.setupDualValues(MAX_MINUTES, MAX_SECONDS, menuShortSwipe, seconds);
             layout.setDetailsVisible(true, "MIN", "SEC", " : ");
-            if (item.preDelay > 0) {
+            if (item.preDelay > MAX_DELAY) {
+                // A delay longer than the picker can show (more than 4 minutes 59 seconds) has no
+                // matching minutes value, so the largest values "4" and "59" are selected instead.
+                layout.selectValues(String.valueOf(MAX_MINUTES), String.valueOf(MAX_SECONDS));
+            } else if (item.preDelay > 0) {
                 // A positive delay in seconds is split into minutes and seconds, so 125 selects
                 // "2" and "5"; zero or a negative delay selects "0" and "0".
                 layout.selectValues(String.valueOf(item.preDelay / 60), String.valueOf(item.preDelay % 60));
